The level track stays completely blank whenever the total number of levels is below seven. The growth center header and the user level screen pass the server's maximum rank straight in, so a level scheme with, say, five ranks shows nothing at all. The track should instead show every level from 1 to the total, with bars between them filled and highlighted the same way as today. At least two levels are needed so there is a bar to draw. Tracks with seven or more levels must look exactly as they do now.

Right now onDraw only calls drawLevel when totalLevel is at least 7, and the rest of the class assumes seven slots. The drawLevel loop runs i from 1 to 7 and breaks on 7. The first and last bars are recognised as i == 1 and i == 6, and the next label's position is special-cased at i == 6. getLevelWidth splits the measured width into six bars and five gaps. getLevelText assumes a seven-wide window. With five levels the guard stops everything, and the user sees an empty view. The guard exists because the layout cannot handle fewer slots, not because showing fewer levels makes no sense.

I want the number of visible slots to be the smaller of seven and totalLevel, with the bar count one less. A small private helper returns Math.min(totalLevel, 7). drawLevel reads it once into slots and bars, and getLevelWidth reads it for the divisor. The guard in onDraw drops to totalLevel >= 2, because one level would give zero bars and a division by zero in the bar width.

I considered making the slot count a public setter, so callers could choose any window size. The code suggests it, since 7 is a bare literal everywhere. But the window logic in getLevelText, with its 3 and 4 offsets, and the 0/7 end measurement in getLevelWidth are tuned for seven. Generalising them means rewriting the centring rules and risks changing the seven-slot look the callers rely on. Limiting the change to "fewer levels than seven" keeps every existing case on the exact same arithmetic.

For totalLevel below seven there is no window to slide, because every level fits. getLevelText returns i straight away in that case. Without that early return, totalLevel 5 and currentLevel 5 would fall into the end branch and give totalLevel - 7 + i, so slot 1 would show -1. getLevelWidth needs the same care. Its end branch would measure "-1" as min, so with fewer than seven levels it measures the real ends, 1 and totalLevel. The seven-or-more branches are untouched, including the 0 and 7 measurement for low current levels.

The bar width becomes (width - average end label - gap * (bars - 1)) / bars. With seven slots, bars is 6, so the gaps term is 5 and the divisor 6, exactly as before. The comment about bar positions quoting 92.5px for a 600px view remains correct for seven slots.

The rounded ends need a special case for two levels. There, bars is 1 and the single bar is both first and last. drawRoundRect followed by drawFirstRound would square off its right end. When bars is 1 I skip the patch entirely, so both ends stay rounded. Otherwise the first bar is patched on its right and the bar at i == bars on its left, as today with i == 6. The levelX rule that places the last label slightly differently now keys on i == bars too. The class header comment, the onDraw guard comment, the rounding comment and the min/max comment in getLevelWidth all describe seven-only behaviour, so they need rewording.

Take totalLevel 5, currentLevel 3, in a 600px view with a 5px gap and an end-label average of 20px. Today nothing is drawn. Afterwards the labels read 1 to 5 and each of the four bars is (600 - 20 - 15) / 4 = 141.25px. Bars 1 and 2 are filled because their level is below 3, and the label 3 is highlighted. For totalLevel 10 and currentLevel 5, slots is 7 and bars is 6. getLevelText still yields 2..8, and getLevelWidth still measures 2 and 8 and divides by 6 with five gaps, so the output is unchanged. For totalLevel 2 and currentLevel 2, one fully rounded, filled bar sits between 1 and 2.

Tests should fix the following points. getLevelText must return 1..totalLevel for every current level when totalLevel is below seven. The seven-plus windows from the existing example comment must be unchanged. No bar should be drawn for totalLevel 1. For totalLevel 2 there should be a single rounded bar with no squaring patch. Layout for totalLevel 7 and above must be identical. The public setters keep their names and behaviour, so both calling views compile and work as before. They simply get a visible track for small maximum ranks.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal level track of seven level numbers with six bars between them, filling the
- * bars below the current level and highlighting the current number. The seven numbers are a window
- * into 1..totalLevel that keeps the current level in the fourth slot where it can, and snaps to
- * the first or last seven near either end. onDraw sets up the paint, drawLevel lays out labels and
+ * Draws a horizontal level track of up to seven level numbers with a bar between each pair,
+ * filling the bars below the current level and highlighting the current number. With seven or more
+ * levels the seven numbers are a window into 1..totalLevel that keeps the current level in the
+ * fourth slot where it can, and snaps to the first or last seven near either end; with fewer,
+ * every level from 1 to totalLevel is shown. onDraw sets up the paint, drawLevel lays out labels and
  * bars across the measured width using getLevelWidth, and getLevelText maps each slot to its
  * number. Only setCurrentLevel requests a redraw; the other setters take effect at the next draw.
  */
@@ -67,13 +68,20 @@
         levelIntervalWidth = width;
     }
 
+    /**
+     * Number of level slots on the track: seven, or every level when there are fewer.
+     */
+    private int getSlotCount() {
+        return Math.min(totalLevel, 7);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn with fewer than seven total levels, because the track always has seven
-        // slots.
-        if (totalLevel >= 7) {
+        // Nothing is drawn with fewer than two total levels, because the track needs at least one
+        // bar between two numbers.
+        if (totalLevel >= 2) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimension(R.dimen.level_text_size));
@@ -90,8 +98,10 @@
     private void drawLevel(Canvas canvas, Paint paint, float levelY) {
         float[] levelWidths = getLevelWidth(paint);
         float levelX = 0.0f;
-
-        for (int i = 1; i <= 7; i++) {
+        int slots = getSlotCount();
+        int bars = slots - 1;
+
+        for (int i = 1; i <= slots; i++) {
             // The paint is shared across iterations, so the label color is reset after the
             // previous bar changed it.
             paint.setColor(getResources().getColor(R.color.level_text));
@@ -102,7 +112,7 @@
                 paint.setColor(getResources().getColor(R.color.mtb_color));
             }
             canvas.drawText("" + level, levelX, levelY, paint);
-            if (i == 7) {
+            if (i == slots) {
                 break;
             }
             //画级别之间的间隔
@@ -120,13 +130,16 @@
                 paint.setColor(getResources().getColor(R.color.mtb_color));
             }
             // The first and last bars are drawn rounded, then a radius-wide square patch squares
-            // off their inner end, so only the two outer ends of the track look rounded.
-            if ((i == 1) || (i == 6)) {
+            // off their inner end, so only the two outer ends of the track look rounded. A single
+            // bar is both first and last, so it keeps both ends rounded.
+            if ((i == 1) || (i == bars)) {
                 canvas.drawRoundRect(rectF, radius, radius, paint);
-                if (i == 1) {
-                    drawFirstRound(rectF, radius, canvas, paint);
-                } else {
-                    drawLastRound(rectF, radius, canvas, paint);
+                if (bars > 1) {
+                    if (i == 1) {
+                        drawFirstRound(rectF, radius, canvas, paint);
+                    } else {
+                        drawLastRound(rectF, radius, canvas, paint);
+                    }
                 }
             } else {
                 canvas.drawRect(rectF, paint);
@@ -134,7 +147,7 @@
             //下一个级别文字的宽度
             float widthTemp = paint.measureText("" + getLevelText(i + 1));
             //下一个级别的位置
-            levelX = i == 6 ? rectF.right - widthTemp / 2.0F - 2.0F : rectF.right - (widthTemp - levelIntervalWidth) / 2.0F;
+            levelX = i == bars ? rectF.right - widthTemp / 2.0F - 2.0F : rectF.right - (widthTemp - levelIntervalWidth) / 2.0F;
         }
     }
 
@@ -146,6 +159,10 @@
      * @return 返回要显示的级别 1-max
      */
     private int getLevelText(int i) {
+        // With fewer than seven levels every level has its own slot.
+        if (totalLevel < 7) {
+            return i;
+        }
         // With totalLevel 10: current level 2 shows 1..7, current level 5 shows 2..8 with 5 in
         // slot 4, and current level 9 shows 4..10.
         if (currentLevel > 3) {
@@ -165,8 +182,12 @@
         int min;
         int max;
         // min and max are the end numbers whose average text width is reserved at the ends of the
-        // track; for levels up to 3 they are measured as 0 and 7.
-        if (currentLevel <= 3) {
+        // track; with fewer than seven levels they are the real ends 1 and totalLevel, otherwise
+        // for levels up to 3 they are measured as 0 and 7.
+        if (totalLevel < 7) {
+            min = 1;
+            max = totalLevel;
+        } else if (currentLevel <= 3) {
             min = 0;
             max = 7;
         } else if (currentLevel > totalLevel - 3) {
@@ -178,9 +199,10 @@
         }
         float size1 = paint.measureText("" + min);
         float size2 = paint.measureText("" + max);
-        // Six bars and five gaps share the measured width that is left after one average end-label
-        // width.
-        float[] re = new float[]{(getMeasuredWidth() - (size1 + size2) / 2 - levelIntervalWidth * 5) / 6,
+        // The bars and the gaps between them (six and five with seven slots) share the measured
+        // width that is left after one average end-label width.
+        int bars = getSlotCount() - 1;
+        float[] re = new float[]{(getMeasuredWidth() - (size1 + size2) / 2 - levelIntervalWidth * (bars - 1)) / bars,
                 (size1 + size2) / 2};
         return re;
     }
